The predicate that spots calls through an attribute access only matches a method name when it equals an entry in the keyword list exactly, case included. Rule authors who want to catch a family of calls whatever their capitalisation must list every spelling by hand, and any spelling they miss goes undetected. Please add an opt-in way to build the predicate so that attribute names are matched against the list without regard to case. The existing constructor and the current exact matching must keep working unchanged for current rules.

Today `test` accepts an `ExprInst` or a `DeclStmt`. It takes the node's direct value, requires it to be a `FunctionCall` whose function is an `Attribute`, and then decides with `keywordList.contains(attribute.getAttribute())`. The field comment says so plainly: names must be equal exactly, case included. The only way to vary the match is to change what goes into the list.

That is a gap in what this predicate can express. A rule that wants every call named like `executeQuery`, whatever its capitalisation, has to enumerate `executeQuery`, `ExecuteQuery`, `EXECUTEQUERY` and so on. Any spelling left out silently yields false. Lower-casing the list on the caller's side does not help, because the attribute name from the AST still has its original case and `contains` compares exactly. The comparison has to be made inside the predicate.

I want this as an explicit option, not a change of the default. One caller builds the predicate as `new ResultSetUsed(methodNames)`, and its results must stay as they are. So the one-argument constructor keeps its signature and delegates to a new two-argument constructor that takes a boolean `ignoreCase`, passing false. A boolean fits because there are only two modes. A comparator or a normalising function would be more general than anything this class needs.

Both branches of `test` end in the same `contains` call. Rather than spell out a case-insensitive loop twice, I route both through one private helper, `matches(String name)`. In exact mode it still returns `keywordList.contains(name)`, so default behaviour, including the odd case of a null entry in the list matching a null name, is literally the same call as before. In ignore-case mode it returns false for a null name and otherwise walks the list, using `name.equalsIgnoreCase(keyword)`. That returns false for null entries, so a null in the list cannot cause an exception. I assume `getAttribute()` returns a `String`, which the field comment's talk of names and the current matching suggest. That is probably right, but it still has to be checked when the class compiles.

I considered lower-casing a copy of the list once in the constructor and calling `contains` on it. The field comment promises that the caller's list is held by reference, not copied, so later changes to that list are seen by the predicate. A copy would break that promise in ignore-case mode. Looping over the live list keeps it in both modes. The lists here are short method-name lists, so a linear scan costs nothing worth worrying about.

Take a list holding only `executeQuery` and a declaration whose value is `rs.ExecuteQuery()`. Under the present lines, `contains("ExecuteQuery")` is false, so `test` returns false. With the new lines and the one-argument constructor it is still false, because `ignoreCase` is false and the same `contains` runs. Built with `ignoreCase` set to true, the loop compares `"ExecuteQuery".equalsIgnoreCase("executeQuery")`, which is true, so `test` returns true. A statement whose value is `rs.close()` stays false in both modes, since no entry matches in any case. A value that is not a `FunctionCall`, or a call whose function is not an `Attribute`, never reaches the helper and stays false as before.

The field comment currently states that matching is exact, case included. That is now only true by default, so it must be reworded to describe both modes while keeping the sentence about holding the list by reference. The new field gets a short comment of its own, and so does the helper. Nothing else in `test` changes. The shape checks, the null guards and the decision to look only at the statement's direct value stay exactly where they are.

A test should pin down several things. First, the one-argument constructor still rejects a differently cased name and accepts an exact one. Second, the ignore-case constructor accepts both, in both the `ExprInst` and `DeclStmt` branches. Third, a list containing a null entry neither throws nor matches in ignore-case mode. Last, adding a name to the caller's list after construction is seen by the predicate in either mode.

@@ -19,12 +19,22 @@
 
 public class ResultSetUsed implements IAstPredicate {
     /**
-     * Matched with ArrayList.contains, so names must be equal exactly, case included; the caller's
-     * list is held by reference, not copied.
+     * By default matched with ArrayList.contains, so names must be equal exactly, case included;
+     * when ignoreCase is set, names are compared with String.equalsIgnoreCase instead. Either way
+     * the caller's list is held by reference, not copied.
      */
     ArrayList<String> keywordList;
+    /**
+     * Whether attribute names are compared to the list without regard to case.
+     */
+    boolean ignoreCase;
     public ResultSetUsed(ArrayList<String> keywordList) {
+        this(keywordList, false);
+    }
+
+    public ResultSetUsed(ArrayList<String> keywordList, boolean ignoreCase) {
         this.keywordList=keywordList;
+        this.ignoreCase=ignoreCase;
     }
 
     @Override
@@ -42,7 +52,7 @@
                     return false;
                 }
                 if (ast instanceof Attribute attribute) {
-                    return keywordList.contains(attribute.getAttribute());
+                    return matches(attribute.getAttribute());
                 }
                 return false;
             }
@@ -58,7 +68,7 @@
                     return false;
                 }
                 if (ast instanceof Attribute attribute) {
-                    return keywordList.contains(attribute.getAttribute());
+                    return matches(attribute.getAttribute());
                 }
                 return false;
             }
@@ -66,4 +76,23 @@
         }
         return false;
     }
+
+    /**
+     * Looks an attribute name up in keywordList, exactly or ignoring case as configured. In exact
+     * mode this is ArrayList.contains; ignoring case, a null name or a null entry never matches.
+     */
+    private boolean matches(String name) {
+        if (!ignoreCase) {
+            return keywordList.contains(name);
+        }
+        if (name == null) {
+            return false;
+        }
+        for (String keyword : keywordList) {
+            if (name.equalsIgnoreCase(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
